The filter settings can only be taken back to their starting state by clearing the editor. On most devices and target levels a clear is never reported to registered change listeners, so screens that follow these settings keep showing the old choices after a reset. The starting values are also repeated as bare literals in every getter. And nothing tells the UI whether the user has changed anything, so there is no basis for showing or hiding a reset action. Wanted: a reset that listeners are told about, a way to tell whether any setting differs from its default, and the defaults defined once.

Today every getter carries its own fallback. getFilterActiv passes true to getBoolean. The five other flags (getFilter24, getFilterAvailable, getFilterFree, getFilterRenewable, getFilterPartner) pass false. The seven text settings pass an empty string. Those literals are the only record of what "untouched" means for each setting, and they are scattered over thirteen methods.

The one existing way back to that state is edit().clear() followed by commit() or apply(). The comment on clear already notes that the clear is applied before any puts on the same editor. What it leaves out matters here. The platform documents that OnSharedPreferenceChangeListener is not triggered by Editor.clear() unless the app targets API level 30 and runs on it or later. The list fragment registers a listener through registerOnSharedPreferenceChangeListener and sets its switches from the getters. So after a clear it most likely keeps showing the previous choices until it is rebuilt. That is a real gap in this class's own job, which is to keep the stored filter state and to report it.

The second gap is that nothing answers the question "has the user changed anything?". A caller would have to call all thirteen getters and compare each result against a literal copied out of this file. That copy goes stale as soon as a default moves.

My plan starts by giving the defaults one home: a nested Defaults interface next to Keys, holding FILTER_ACTIV = true, five false flags, and seven empty strings under the same names as the keys. Every getter then passes CSFilterPreferences.Defaults.X instead of its literal. This keeps the fully qualified style the file already uses for Keys. Because the constants carry exactly the values the literals had, no getter returns anything different. The callers that set switches, spinner positions and text from the getters get the same values as before. OpsHelper splitting getFilterOperators() on commas still sees an empty string when nothing is stored.

The reset itself goes on the editor as putDefaults(). It calls each of the thirteen existing put methods with its Defaults value and returns the editor, so it chains like every other put. On the outer class, resetToDefaults() is simply edit().putDefaults().commit() and returns the commit result. That matches the synchronous style of the update methods while still being one write instead of thirteen. A caller that wants a background write can still use edit().putDefaults().apply().

I chose explicit puts over removing the keys, and that choice is what makes the listener work. Removing keys through the editor would also leave the getters returning their defaults. But removing all of them is just what clear already does, only longer, and besides passing null to the string setters, the file's only removal path today is clear. With puts, the platform's in-memory commit compares each new value with the stored one. Every key whose value really changes, including a key that was absent and is now written, is handed to the listeners. Keys already at their default are not reported, which is what a UI wants.

The consequence is that after a reset the keys exist on disk with their default values instead of being absent. The key names and value types stay the same, so nothing that reads the file can tell the difference through the getters. The stored format is unchanged in every way that matters.

For the "anything changed" question I add countNonDefaultSettings() and isAtDefaults(). The count covers all thirteen settings, the master switch FILTER_ACTIV included. The reason is that the question is "is there anything a reset would undo", not "does the filter narrow results". I deliberately do not guess at how FilterHelper combines the master switch with the criteria; that meaning belongs to the callers. The comparison goes through two small private static differs overloads, one for booleans and one for strings, each returning 0 or 1. That keeps the method to one line per setting instead of thirteen if blocks.

The string overload calls defaultValue.equals(value), with the constant on the left. The getters can never return null anyway, because getString with a non-null fallback only returns a stored value or that fallback, and putString with null removes the key. A value written explicitly with its default counts as unchanged. That is correct, since after resetToDefaults the keys are present with default values and the count must be zero.

Here is a concrete case. Stored are FILTER24 = true, FILTER_OPERATORS = "3,7" and FILTER_ACTIV = false, and nothing else. Today getFilter24() gives true, getFilterOperators() gives "3,7" and getFilterActiv() gives false. With the new lines those three results are identical, and countNonDefaultSettings() gives 3. After resetToDefaults() the getters give false, "" and true. The listener receives the keys FILTER24, FILTER_OPERATORS and FILTER_ACTIV along with the ten keys that were absent, and countNonDefaultSettings() gives 0. Under the present code the nearest equivalent, edit().clear().commit(), leaves the getters at the same three values but, outside the API 30 case, notifies nobody.

A second case is a fresh install with nothing stored. isAtDefaults() is true. resetToDefaults() writes all thirteen keys, and since each was absent, each is reported once. The getters return exactly what they returned before the write.

putDefaults follows the editor's normal rules when mixed with other calls on the same editor. A later put for the same key replaces the earlier one, because the underlying editor keeps one pending value per key. So edit().putDefaults().putFilterFree(true).commit() leaves FILTER_FREE on and everything else at its default. In the other order, putDefaults wins. A clear on the same editor is still applied before all puts, as its comment already says.

Several comments need updating. The file header should say where defaults live and that resetToDefaults reports its changes. The clear comment should state the listener limitation and point to putDefaults. The listener registration comment should say that a reset is reported there. The Keys comment should say that a renamed key falls back to its value in Defaults. The existing comments on getFilterActiv and the text getters stay true as written.

A test should check that each getter on an empty file returns its Defaults constant. It should check that resetToDefaults() after a mix of changes brings countNonDefaultSettings() to 0 and calls a registered listener once per key that actually changed, and not for keys already at their default. It should check that putDefaults followed by a single put keeps that put. Finally, it should check that a setting written with its default value does not count as changed.

@@ -4,7 +4,9 @@
  * lazily and then reuses. Single values can be written with the update methods, each of which
  * commits at once. The nested editor returned by edit() collects several changes and stores them
  * together on commit() or apply(). Every read and write names its entry through the constants in
- * Keys, so those strings are the names under which values persist on the device.
+ * Keys, so those strings are the names under which values persist on the device. The value each
+ * getter returns for a missing key is kept once in Defaults, and resetToDefaults brings every
+ * setting back to it in one write that registered change listeners are told about.
  */
 package de.torvatec.android.communicate.prefs;
 
@@ -46,7 +48,7 @@
 	 */
 	public boolean getFilterActiv()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_ACTIV, true);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_ACTIV, CSFilterPreferences.Defaults.FILTER_ACTIV);
 	}
 
 	/**
@@ -54,27 +56,27 @@
 	 */
 	public boolean getFilter24()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER24, false);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER24, CSFilterPreferences.Defaults.FILTER24);
 	}
 
 	public boolean getFilterAvailable()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_AVAILABLE, false);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_AVAILABLE, CSFilterPreferences.Defaults.FILTER_AVAILABLE);
 	}
 
 	public boolean getFilterFree()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_FREE, false);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_FREE, CSFilterPreferences.Defaults.FILTER_FREE);
 	}
 
 	public boolean getFilterRenewable()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_RENEWABLE, false);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_RENEWABLE, CSFilterPreferences.Defaults.FILTER_RENEWABLE);
 	}
 
 	public boolean getFilterPartner()
 	{
-		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_PARTNER, false);
+		return mPreferences.getBoolean(CSFilterPreferences.Keys.FILTER_PARTNER, CSFilterPreferences.Defaults.FILTER_PARTNER);
 	}
 
 	/**
@@ -83,37 +85,78 @@
 	 */
 	public String getFilterLocation()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_LOCATION, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_LOCATION, CSFilterPreferences.Defaults.FILTER_LOCATION);
 	}
 
 	public String getFilterAccess()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_ACCESS, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_ACCESS, CSFilterPreferences.Defaults.FILTER_ACCESS);
 	}
 
 	public String getFilterService()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_SERVICE, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_SERVICE, CSFilterPreferences.Defaults.FILTER_SERVICE);
 	}
 
 	public String getFilterConnectors()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_CONNECTORS, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_CONNECTORS, CSFilterPreferences.Defaults.FILTER_CONNECTORS);
 	}
 
 	public String getFilterPayments()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_PAYMENTS, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_PAYMENTS, CSFilterPreferences.Defaults.FILTER_PAYMENTS);
 	}
 
 	public String getFilterOperators()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_OPERATORS, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_OPERATORS, CSFilterPreferences.Defaults.FILTER_OPERATORS);
 	}
 
 	public String getFilterAuthentications()
 	{
-		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_AUTHENTICATIONS, "");
+		return mPreferences.getString(CSFilterPreferences.Keys.FILTER_AUTHENTICATIONS, CSFilterPreferences.Defaults.FILTER_AUTHENTICATIONS);
+	}
+
+	/**
+	 * Counts the settings, the master switch included, whose current value differs from the one in
+	 * Defaults. A setting that has been written with its default value counts as unchanged.
+	 */
+	public int countNonDefaultSettings()
+	{
+		int count = 0;
+		count += differs(getFilterActiv(), CSFilterPreferences.Defaults.FILTER_ACTIV);
+		count += differs(getFilter24(), CSFilterPreferences.Defaults.FILTER24);
+		count += differs(getFilterAvailable(), CSFilterPreferences.Defaults.FILTER_AVAILABLE);
+		count += differs(getFilterFree(), CSFilterPreferences.Defaults.FILTER_FREE);
+		count += differs(getFilterRenewable(), CSFilterPreferences.Defaults.FILTER_RENEWABLE);
+		count += differs(getFilterPartner(), CSFilterPreferences.Defaults.FILTER_PARTNER);
+		count += differs(getFilterLocation(), CSFilterPreferences.Defaults.FILTER_LOCATION);
+		count += differs(getFilterAccess(), CSFilterPreferences.Defaults.FILTER_ACCESS);
+		count += differs(getFilterService(), CSFilterPreferences.Defaults.FILTER_SERVICE);
+		count += differs(getFilterConnectors(), CSFilterPreferences.Defaults.FILTER_CONNECTORS);
+		count += differs(getFilterPayments(), CSFilterPreferences.Defaults.FILTER_PAYMENTS);
+		count += differs(getFilterOperators(), CSFilterPreferences.Defaults.FILTER_OPERATORS);
+		count += differs(getFilterAuthentications(), CSFilterPreferences.Defaults.FILTER_AUTHENTICATIONS);
+		return count;
+	}
+
+	/**
+	 * True when every setting reads as its value in Defaults, so a reset would change nothing.
+	 */
+	public boolean isAtDefaults()
+	{
+		return countNonDefaultSettings() == 0;
+	}
+
+	private static int differs(boolean value, boolean defaultValue)
+	{
+		return value == defaultValue ? 0 : 1;
+	}
+
+	private static int differs(String value, String defaultValue)
+	{
+		return defaultValue.equals(value) ? 0 : 1;
 	}
 
 	/**
@@ -191,6 +234,17 @@
 	}
 
 	/**
+	 * Writes the value from Defaults for every setting in a single synchronous commit and returns
+	 * whether the write succeeded. Unlike a clear, the explicit puts are reported to registered
+	 * change listeners for each setting whose value actually changes, so views bound to these
+	 * settings follow the reset.
+	 */
+	public boolean resetToDefaults()
+	{
+		return edit().putDefaults().commit();
+	}
+
+	/**
 	 * Gives callers the raw preferences; anything written through it must use the Keys names to be
 	 * seen by the typed getters.
 	 */
@@ -201,7 +255,8 @@
 
 	/**
 	 * SharedPreferences holds registered listeners only weakly, so the caller must keep its own
-	 * reference or the listener can be collected and stop receiving changes.
+	 * reference or the listener can be collected and stop receiving changes. A reset through
+	 * resetToDefaults or putDefaults is reported here key by key; a clear on the editor usually is not.
 	 */
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
 	{
@@ -259,11 +314,34 @@
 	/**
 	 * When committed, the clear takes effect before the puts on this editor whatever order they
 	 * were called in, so clear().putFilter24(true) keeps the new flag and drops every other stored
-	 * setting.
+	 * setting. Change listeners are not told about a clear unless the app targets API level 30 and
+	 * runs on it or later; putDefaults writes each setting explicitly and is always reported.
 	 */
 	public CSFilterPreferences.CSFilterPreferencesEditor clear()
 	{
 		mEditor.clear();
+		return this;
+	}
+
+	/**
+	 * Puts the value from Defaults for every setting. Combined with other puts on this editor, the
+	 * call made last for a key wins, so putDefaults().putFilterFree(true) keeps only that change.
+	 */
+	public CSFilterPreferences.CSFilterPreferencesEditor putDefaults()
+	{
+		putFilterActiv(CSFilterPreferences.Defaults.FILTER_ACTIV);
+		putFilter24(CSFilterPreferences.Defaults.FILTER24);
+		putFilterAvailable(CSFilterPreferences.Defaults.FILTER_AVAILABLE);
+		putFilterFree(CSFilterPreferences.Defaults.FILTER_FREE);
+		putFilterRenewable(CSFilterPreferences.Defaults.FILTER_RENEWABLE);
+		putFilterPartner(CSFilterPreferences.Defaults.FILTER_PARTNER);
+		putFilterLocation(CSFilterPreferences.Defaults.FILTER_LOCATION);
+		putFilterAccess(CSFilterPreferences.Defaults.FILTER_ACCESS);
+		putFilterService(CSFilterPreferences.Defaults.FILTER_SERVICE);
+		putFilterConnectors(CSFilterPreferences.Defaults.FILTER_CONNECTORS);
+		putFilterPayments(CSFilterPreferences.Defaults.FILTER_PAYMENTS);
+		putFilterOperators(CSFilterPreferences.Defaults.FILTER_OPERATORS);
+		putFilterAuthentications(CSFilterPreferences.Defaults.FILTER_AUTHENTICATIONS);
 		return this;
 	}
 
@@ -349,7 +427,7 @@
 
 /**
  * These strings are the keys on disk; renaming a value leaves the old stored setting unreachable,
- * and its getter falls back to the default.
+ * and its getter falls back to its value in Defaults.
  */
 public static interface Keys
 {
@@ -367,4 +445,25 @@
 	public static final String FILTER_OPERATORS = "FILTER_OPERATORS";
 	public static final String FILTER_AUTHENTICATIONS = "FILTER_AUTHENTICATIONS";
 }
+
+/**
+ * The values the getters return while a key is absent, and the values putDefaults and
+ * resetToDefaults write. Each name matches the key it belongs to in Keys.
+ */
+public static interface Defaults
+{
+	public static final boolean FILTER_ACTIV = true;
+	public static final boolean FILTER24 = false;
+	public static final boolean FILTER_AVAILABLE = false;
+	public static final boolean FILTER_FREE = false;
+	public static final boolean FILTER_RENEWABLE = false;
+	public static final boolean FILTER_PARTNER = false;
+	public static final String FILTER_LOCATION = "";
+	public static final String FILTER_ACCESS = "";
+	public static final String FILTER_SERVICE = "";
+	public static final String FILTER_CONNECTORS = "";
+	public static final String FILTER_PAYMENTS = "";
+	public static final String FILTER_OPERATORS = "";
+	public static final String FILTER_AUTHENTICATIONS = "";
 }
+}
